The history chart labels its bottom edge with a start and an end time, yet its bars are spread evenly by list position. A missed reading leaves no gap, and a list out of time order gets wrong labels. Long histories draw bars over each other and past the chart's lines. Bars should stand where their time falls, with the earliest and latest times as labels. Samples too close to stand apart should share one bar showing the highest. The min and max figures still cover every sample, samples without distinct times stay evenly spread, and the caller's list stays untouched. Evenly timed bars may shift slightly.

The chart makes a promise that its bars do not keep. It prints the time of one sample at the left and of another at the right, so anyone looking at the picture reads the horizontal direction as time. The bar loop, however, never looks at `time` at all. It computes one `space` from the number of samples and places bar i at i times the bar width plus that space. The axis is really a list index with two clock times written under it.

An example shows the effect. Say the span from `startX` to `endX` is 67 pixels and a bar is 6 pixels wide, and the samples are from 08:00, 09:00, 10:00 and 14:00. Today `space` is (67 − 24) / 3, which is 14, so the bars start at 0, 20, 40 and 60. The 10:00 reading sits two thirds of the way across, where a reader would take it for about 12:00, and nothing hints that three hourly readings are absent.

The second problem is in the same formula. `space` is what remains after all bars have had their width, and nothing stops it from going negative. With 24 samples in the same 67 pixels it is (67 − 144) / 23, which Java truncates to −3. Each bar then starts 3 pixels after the previous one and covers half of it. The last one starts at 69 and ends at 75, which is 8 pixels beyond the end of the min, middle and max lines. What shows of each bar depends on which neighbour is painted later, so a peak can be half hidden by the lower reading after it.

The third problem is order. The labels take the first and the last list entry as they are stored. Nothing in the `IAqiInfo` contract says that the list is in time order, and a list with the newest sample first gets a later time on the left than on the right. The activity builds its points from the timestamps of its trend data, so the order is probably right in practice, but once position depends on time the chart should not rest on that.

The bars therefore need three things before any drawing happens: the samples in time order, an offset for each derived from its time, and a rule for samples that land too close together. None of that needs a `Canvas`, so I put it into a small package-private class, `HistoryData`, which is built from the list and also holds the min and max. The drawing code asks it for bars and turns each into a rectangle. That keeps the arithmetic apart from the painting and makes it testable with plain numbers.

For the offset I take the distance a bar can travel, the span minus one bar width, and scale it by the sample's share of the total duration. The four samples above have 61 pixels of travel over six hours and land at 0, 10, 20 and 61. The first three stand close together and the gap before 14:00 is plain to see. I keep this in integer arithmetic, multiplying before dividing in `long`, so positions are whole pixels from `startX` and the last sample lands exactly at the end of the travel.

For crowding I walk through the samples in order and start a new bar only when the next offset is at least one bar width past the start of the current bar; otherwise the sample joins the current bar. For 24 hourly samples this gives bars at 0, 7, 13, 21, 29, 37, 45, 53 and 61. That is nine bars, none covering another, with the last one ending at 67, where the lines end. The same rule handles two readings taken a minute apart in an otherwise sparse history, which a limit based only on the count would miss.

I considered making the bars thinner instead. That would keep every sample, but 24 bars in 67 pixels leaves less than 3 pixels each, and the bar width is also the height of the shortest bar, so the whole look would shift with the number of samples. I also considered letting only the most recent samples through, but then the left label would have to change as well and the chart would silently cover a shorter period than the data does.

The threshold is one full bar width and no extra gap on purpose. An evenly timed history that fits today, even one where the bars just touch, has steps of at least a bar width, and rounding down cannot bring two such offsets closer than that, so it keeps one bar per sample. A wider minimum gap would look airier but would start merging histories that are drawn sample by sample now.

A shared bar has to show one number. I choose the highest, because a short spell of bad air is what someone sharing an air quality picture most needs to see, and an average would invent a value that has no colour level of its own. The bar keeps the whole sample with the highest value, so height and colour come from the same reading. It stands at the time of the first sample that joined it, so the peak itself can be slightly later than where the bar starts.

The min and max still come from all samples, not only from those that become peaks. The printed figures describe the period, and dropping a low reading from them because it shares a bar would be wrong. The consequence is that in a merged chart there may be no bar at the minimum height. The height formula stays what it is: with a min of 50 and a max of 150, a value of 100 gets half of the variable range on top of the bar width, and equal values still divide by at least 1.

Some inputs have no usable duration. A single sample sits at offset 0, as it does today. Several samples that all carry the same time cannot be placed by time, so they fall back to an even spread by position, with the same crowding rule. Sorting happens on a copy, since the list belongs to the caller and may be used again afterwards, and the sort is stable, so samples with equal times keep their order. One odd time far from the others will now squeeze the rest to one side; that is an honest picture of such data, but it still has to be checked that the points always carry real timestamps.

Evenly timed histories are nearly unchanged, not identical. Today the integer division of the leftover width drops its remainder at the right. With 8 samples in 67 pixels the step is 8, so the last bar starts at 56 and ends at 62; now it starts at 61 and ends at 67, and the bars between move by at most a few pixels. I accept that, because the last bar then reaches the end of the lines. The overall index colour was only ever a starting value that each bar replaced, so the chart no longer needs `aqiLevel` or the info object, and the comments that describe those uses have to follow.

Tests can work on `HistoryData` directly. They should pin the offsets 0, 10, 20 and 61 for the uneven example, the nine bars for 24 hourly samples, and that a newest-first list gives the same bars and end times as its sorted form while the list passed in keeps its order. They should also check that a shared bar carries the value and colour level of its highest sample, that min and max cover a low sample hidden in such a bar, and that equal times and a single sample are laid out without a division by zero.

@@ -29,6 +29,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -85,11 +88,12 @@
         //绘制当前数据
         drawCurrentAqi(canvas, paddingX, paddingY, aqiInfo, originFactor);
 
-        // The chart reads the first history point, so it is drawn only when the list has at least
-        // one. lastAqiInfo must not return null here.
-        if (!aqiInfo.lastAqiInfo().isEmpty()) {
+        // The chart needs a first and a last sample for its time axis, so it is drawn only when the
+        // list has at least one point. lastAqiInfo must not return null here.
+        List<AqiPoint> samples = aqiInfo.lastAqiInfo();
+        if (!samples.isEmpty()) {
             //绘制历史数据
-            drawHistoryChart(canvas, paddingX, paddingY, aqiInfo, originFactor);
+            drawHistoryChart(canvas, paddingX, paddingY, new HistoryData(samples), originFactor);
         }
 
         canvas.save();
@@ -221,12 +225,12 @@
     private void drawHistoryChart(Canvas canvas,
                                   int paddingX,
                                   int paddingY,
-                                  IAqiInfo aqiInfo,
+                                  HistoryData history,
                                   float originFactor) {
         // Draws a w by h translucent box in the bottom-right corner, with an "AQI" tag outside its
-        // top-left edge and the first and last sample times along its bottom. Above the times it
-        // draws the bars, framed by a solid min line and dashed max and middle lines, with the min
-        // and max values on the right.
+        // top-left edge and the earliest and latest sample times along its bottom. Above the times
+        // it draws the bars, each at the place its time has between those two, framed by a solid
+        // min line and dashed max and middle lines, with the min and max values on the right.
         final float HISTORY_UNIT = 4;
         final int PADDING = dp2px(HISTORY_UNIT * originFactor);
         final int w = dp2px(105 * originFactor);
@@ -234,29 +238,10 @@
         int height = canvas.getHeight();
         int width = canvas.getWidth();
 
-        //计算出最大最小值
-        List<AqiPoint> aqiHisList = aqiInfo.lastAqiInfo();
-        // Scans every point for the extremes. get(0) needs a non-empty list, which draw ensures.
-        int max = aqiHisList.get(0).value;
-        int min = max;
-        for (AqiPoint item : aqiHisList) {
-            if (item.value > max) {
-                max = item.value;
-            }
-            if (item.value < min) {
-                min = item.value;
-            }
-        }
+        // leftOffset is the height between the min and the max line.
         final int leftOffset = dp2px(24 * originFactor);
         final float barWidthDp = 6 * originFactor;
         final int barWidth = dp2px(barWidthDp);
-        int tMin = min;
-        // Kept at least 1 so that equal values do not divide by zero; in that case every bar gets
-        // the minimum height. For min 50 and max 150 the range is 100.
-        int multiple = Math.max(max - tMin, 1);
-        // 柱子高度在最小高度之上的可变范围
-        final int barRange = leftOffset - barWidth;
-        int indexColor = ContextCompat.getColor(context, AqiValueProvider.getIndexColor(aqiInfo.aqiLevel()));
         //开启抗锯齿
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -289,12 +274,10 @@
         clearShadow(textPaint);
 
         //绘制时间
-        long firstTime = aqiHisList.get(0).time;
-        // The time labels come from the first and last list entries as stored, placed left and
-        // right respectively.
-        long lastTime = aqiHisList.get(aqiHisList.size() - 1).time;
-        String firstTimeStr = formatTime(firstTime);
-        String lastTimeStr = formatTime(lastTime);
+        // The labels name the two ends of the time axis: the earliest sample on the left and the
+        // latest on the right, whatever order the caller's list has.
+        String firstTimeStr = formatTime(history.firstTime());
+        String lastTimeStr = formatTime(history.lastTime());
         textPaint.setColor(Color.parseColor("#96ffffff"));
         float timeOffset = Math.abs(textPaint.descent() + textPaint.ascent());
         // Baseline of the time labels, one PADDING above the box bottom. The chart lines are
@@ -311,8 +294,8 @@
         applyShadow(textPaint);
 
         textPaint.setColor(Color.WHITE);
-        String minStr = min + "";
-        String maxStr = max + "";
+        String minStr = history.min + "";
+        String maxStr = history.max + "";
 
         float minTxtWidth = textPaint.measureText(minStr);
         float maxTxtWidth = textPaint.measureText(maxStr);
@@ -351,36 +334,39 @@
         canvas.drawLine(startX, maxLineY, endX, maxLineY, dashPaint);
         canvas.drawLine(startX, middleLineY, endX, middleLineY, dashPaint);
 
-        int size = aqiInfo.lastAqiInfo().size();
-        //开始绘制柱状图
+        // The bars share the span of the lines, so the latest one ends where the lines end.
+        drawHistoryBars(canvas, history, startX, endX, minLineY, barWidth, leftOffset - barWidth);
+    }
+
+    /**
+     * 绘制柱状图
+     * Draws one rectangle for each bar that HistoryData lays out between startX and endX. All bars
+     * stand on bottom. barWidth is also the height of the lowest possible bar, and barRange is
+     * what the highest sample gets on top of it.
+     */
+    private void drawHistoryBars(Canvas canvas,
+                                 HistoryData history,
+                                 float startX,
+                                 float endX,
+                                 float bottom,
+                                 int barWidth,
+                                 int barRange) {
         Paint barPaint = new Paint();
-        barPaint.setColor(indexColor);
         barPaint.setAntiAlias(true);
         //设置矩形
         RectF rectF = new RectF();
-        int itemWidth = dp2px(barWidthDp);
-        // The width the bars leave over is split into equal gaps. For a 200px span, 5 bars and a
-        // 12px bar width, each gap is (200 − 60) / 4 = 35px. A single bar gets no gap, and the
-        // integer division drops any remainder.
-        int space = size > 1 ? ((int) (endX - startX) - size * itemWidth) / (size - 1) : 0;
-
-        for (int i = 0; i < size; i++) {
-            AqiPoint item = aqiHisList.get(i);
-            rectF.setEmpty();
-            // left is set one item width past the start of the bar's slot and right one item width
-            // back, so bar i's edges lie at startX + i·(itemWidth + space) and that value plus
-            // itemWidth.
-            rectF.left = startX + itemWidth + i * itemWidth + i * space;
-            rectF.bottom = minLineY;
-            // Height is the bar width plus a share of barRange proportional to (value −
-            // min)/multiple. With min 50, range 100 and value 100, half of barRange is added; the
-            // min value gets just barWidth.
-            rectF.top = rectF.bottom - (barWidth + barRange * (((float) (item.value - min)) / multiple));
-            rectF.right = rectF.left - itemWidth;
-
-            // Each bar takes the colour of its own point's level, replacing the overall index
-            // colour set above.
-            barPaint.setColor(ContextCompat.getColor(context, AqiValueProvider.getIndexColor(item.colorLevel)));
+        int span = (int) (endX - startX);
+
+        for (HistoryBar bar : history.layoutBars(span, barWidth)) {
+            rectF.left = startX + bar.offset;
+            rectF.right = rectF.left + barWidth;
+            rectF.bottom = bottom;
+            // Height is the bar width plus a share of barRange. With min 50, max 150 and value 100,
+            // half of barRange is added; the min value gets just barWidth.
+            rectF.top = bottom - (barWidth + barRange * history.heightRatio(bar.peak.value));
+
+            // Height and colour come from the same sample, the highest one the bar stands for.
+            barPaint.setColor(ContextCompat.getColor(context, AqiValueProvider.getIndexColor(bar.peak.colorLevel)));
 
             canvas.drawRect(rectF, barPaint);
         }
@@ -395,8 +381,9 @@
     }
 
     /**
-     * Data source for draw. lastAqiInfo is read several times and must return a non-null list.
-     * aqiLevel picks the colour of the value, the badge and the default bar colour.
+     * Data source for draw. lastAqiInfo is read once per draw and must return a non-null list.
+     * aqiLevel picks the colour of the value and the badge. The history bars do not use it; they
+     * take their colours from the samples.
      */
     public interface IAqiInfo {
         /**
@@ -425,14 +412,16 @@
         int aqiLevel();
 
         /**
-         * 过去一段时期的aqi 指数
+         * 过去一段时期的aqi 指数，顺序不限，绘制时按时间排序，不会修改该列表。
+         * 时间过于接近的点会合并为一根柱子，取其中的最大值
          */
         List<AqiPoint> lastAqiInfo();
     }
 
     /**
-     * One history sample: the time in epoch milliseconds as formatTime reads it, the AQI value
-     * used for bar height and min/max, and a colour level for the bar. The fields are
+     * One history sample: the time in epoch milliseconds, which places the sample on the time axis
+     * and is printed by formatTime, the AQI value used for bar height and min/max, and a colour
+     * level for the bar. The fields are
      * package-private and are read directly by the chart code.
      */
     public static class AqiPoint implements Serializable {
@@ -447,4 +436,114 @@
         }
     }
 
+    /**
+     * One bar of the history chart. It stands for one sample, or for several neighbouring samples
+     * that are too close in time to get a bar each.
+     */
+    static class HistoryBar {
+        /**
+         * Distance in pixels from the start of the chart lines to the bar's left edge. It belongs
+         * to the earliest sample of the bar.
+         */
+        final int offset;
+        /**
+         * The sample with the highest value among those the bar stands for. On a tie the earlier
+         * one stays.
+         */
+        AqiPoint peak;
+
+        HistoryBar(int offset, AqiPoint peak) {
+            this.offset = offset;
+            this.peak = peak;
+        }
+    }
+
+    /**
+     * The history samples in time order, with their extremes and the layout of the bars. It does
+     * no drawing and works on plain pixel numbers only. It needs at least one sample.
+     */
+    static class HistoryData {
+        private final List<AqiPoint> points;
+        /**
+         * Extremes over every sample, including those that share a bar with a higher one.
+         */
+        final int min;
+        final int max;
+
+        HistoryData(List<AqiPoint> samples) {
+            // Sorts a copy, because the list belongs to the caller. The sort is stable, so samples
+            // with the same time keep their order.
+            points = new ArrayList<>(samples);
+            Collections.sort(points, new Comparator<AqiPoint>() {
+                @Override
+                public int compare(AqiPoint a, AqiPoint b) {
+                    return Long.compare(a.time, b.time);
+                }
+            });
+
+            //计算出最大最小值
+            int highest = points.get(0).value;
+            int lowest = highest;
+            for (AqiPoint item : points) {
+                highest = Math.max(highest, item.value);
+                lowest = Math.min(lowest, item.value);
+            }
+            max = highest;
+            min = lowest;
+        }
+
+        long firstTime() {
+            return points.get(0).time;
+        }
+
+        long lastTime() {
+            return points.get(points.size() - 1).time;
+        }
+
+        /**
+         * Position of a value between min (0) and max (1). The range is kept at least 1 so that
+         * equal values do not divide by zero; in that case every value gives 0.
+         */
+        float heightRatio(int value) {
+            int range = Math.max(max - min, 1);
+            return ((float) (value - min)) / range;
+        }
+
+        /**
+         * Lays the samples out along span pixels, with bars of barWidth pixels that may touch but
+         * never overlap. A sample whose own bar would cover part of the current one joins that bar
+         * instead, and the bar then shows the highest of its samples.
+         */
+        List<HistoryBar> layoutBars(int span, int barWidth) {
+            // The latest bar has to end inside the span, so left edges can move this far at most.
+            int travel = Math.max(span - barWidth, 0);
+            List<HistoryBar> bars = new ArrayList<>();
+            HistoryBar current = null;
+            for (int i = 0; i < points.size(); i++) {
+                AqiPoint item = points.get(i);
+                int offset = offsetOf(i, travel);
+                if (current == null || offset - current.offset >= barWidth) {
+                    current = new HistoryBar(offset, item);
+                    bars.add(current);
+                } else if (item.value > current.peak.value) {
+                    current.peak = item;
+                }
+            }
+            return bars;
+        }
+
+        /**
+         * Offset of one sample: its share of the time between the first and the last sample, scaled
+         * to travel. For 61px over six hours, a sample one hour after the first lies at 10px.
+         */
+        private int offsetOf(int index, int travel) {
+            long duration = lastTime() - firstTime();
+            if (duration > 0) {
+                return (int) ((points.get(index).time - firstTime()) * travel / duration);
+            }
+            // Without distinct times there is no time axis, so the samples are spread evenly.
+            return points.size() > 1 ? index * travel / (points.size() - 1) : 0;
+        }
+    }
+
 }
